The handover screen tests repeat the same plumbing in almost every case. The clerk sign-in plus opening 衣物交付 is spelled out six times. Reading the latest dialog's text is spelled out three times. Building the options menu appears twice, and so does finding the 全部 list. The "N days ago" date is computed by hand in two places, and only one of them explains why the 24L must stay long. Each of these should live in one place, so new cases cannot drift or reintroduce int overflow. Every existing assertion and wait must stay exactly as it is.

Every test in this class reaches the screen the same way: `openTile(signIn(CLERK_PHONE, CLERK_PASSWORD), "衣物交付")`. That expression appears in each of the five tests, twice in the simplified-mode test. If the tile label or the account ever changes, six sites have to change in lockstep. A small instance helper that signs in and opens the tile says what the tests mean, "open the handover screen", and leaves one place to maintain.

I keep the helper as an instance method, not a static one. `signIn` and `openTile` are only ever called from instance test methods here, so I cannot assume they are static in the base class. A non-static `openHandover()` is safe either way. The two existing static helpers, `shelved` and `overdueTab`, do not need it: `overdueTab` takes the activity its caller opened, so callers simply pass `openHandover()` in.

The second repetition is the dialog text. `texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())` appears inside the notice test's `waitFor` lambda, in the line that captures `shown`, and in the simplified-mode test. I fold it into `dialogText()`, also an instance method for the same reason. The null check inside the `waitFor` lambda stays outside the helper, so the poll still short-circuits before touching a missing dialog. The helper keeps the same contract as the inline expression: it assumes a dialog exists.

The third is the date arithmetic, and it is the one that matters most. `shelved` computes `System.currentTimeMillis() - daysAgo * 24L * 3600 * 1000` and carries a careful comment about why the 24L keeps the product long. `notifiesOverdueOrdersOnce` repeats the expression for `overTimeNoticeTime` as `3 * 24L * 3600 * 1000`, with no explanation. A later copy could easily drop the L.

I move that expression and its comment into one static `dateDaysAgo(int days)` that returns what `laundry.server.State.date` returns. It has to be static because `shelved` is static and will call it. I declare the return type as `JsonElement`. Both existing call sites pass the result straight into `JsonObject.add`, so whatever `State.date` returns is a `JsonElement` or a subtype, and returning it as `JsonElement` is always valid. That requires importing `com.google.gson.JsonElement` from the library the file already uses.

I deliberately do not name the helper `daysAgo`. That would collide visually with the `daysAgo` parameter of `shelved` and produce the confusing `daysAgo(daysAgo)`.

The values are unchanged. For the 25-day example in the comment, `25 * 24L * 3600 * 1000` is 2,160,000,000 ms, computed in long, both before and after. In int it would exceed Integer.MAX_VALUE, 2,147,483,647, and wrap negative, which is exactly what the comment warns about. For the notice time, `dateDaysAgo(3)` subtracts 3 × 86,400,000 = 259,200,000 ms. That is the same amount `3 * 24L * 3600 * 1000` subtracts today, so order 82 is still noticed three days ago, inside the 15-day window, and the success message text stays identical. For `shelved(..., 9)` and `shelved(..., 12)` the computed shelf times are also the same expressions as before, just reached through one call.

The fourth repetition is the options menu. The simplified-mode test builds `new RoboMenu(...)` and calls `onCreateOptionsMenu` on it twice, once per opened screen. A static `menuOf(Activity)` returns the filled menu. The explanatory comment, that calling `onCreateOptionsMenu` directly fills a RoboMenu whose items the test can click, moves onto the helper's doc, so it stays true and lives beside the code it describes.

`menu2` is still a local assigned once and never reassigned, so it stays effectively final and the clicking lambda in `waitFor` still compiles. The first menu no longer needs a name, because its only use is clicking item 0 once.

The fifth repetition is the 全部 list lookup: `((OrderEmptyLayout) ...findViewById(R.id.lv_order)).getListView()`. It appears in the first two tests. The first test goes through `page`, the decor view, and the second goes through the activity. `Activity.findViewById` searches the window's decor view, so both forms reach the same list. A static `allOrders(Activity)` using the activity form is equivalent for both.

The first test still keeps `page`, because `find(page, ...)` needs it for the summary line. The overdue tab's list is a different cast (`EmptyLayout`) inside a fragment's view, so `overdueTab` keeps its own lookup. Forcing it through the same helper would be wrong.

I considered folding more into `openHandover`, for example returning the decor view. But the tests use the activity itself: `onCreateOptionsMenu`, `Shadows.shadowOf(again)`, and `overdueTab`'s fragment manager. Returning the activity keeps every caller honest.

I also considered a parameterised `openHandover(phone, password)`. No test signs in as anyone but the clerk, so that would be speculative generality.

No assertion, wait condition, expected string or ordering changes. The notice test still sets merchant config and smsCount before opening the screen, as the class header requires. It still clicks `btn_overdue` and then `tv_sure`, waits for "通知成功", checks the full message, checks `due.has("overTimeNoticeTime")`, and checks smsCount is 4.

The simplified-mode test still mutates `urgentMode` between the two openings, so the second screen loads the new mode. It still checks "该功能目前关闭中！" on the first menu click and then the started `EmegencyOrderListActivity`. The basic-edition test still asserts `btn_overdue` is disabled.

Comments that referred to the moved code get trimmed at their old sites so nothing stale is left. The 24L note on `shelved` shrinks to say only what `shelved` now does, and the full explanation sits on `dateDaysAgo`.

The existing tests themselves pin down this refactor. The overdue-notice counts (2 overdue, 1 notified, 1 skipped) would change if `dateDaysAgo` shifted the shelf or notice times by the wrong amount. The list assertions would fail if `allOrders` resolved a different view.

@@ -22,6 +22,7 @@
 import com.gallerel.xiyijiang.ui.activity.page2.tab6.fragement.OverdueClothesFragment;
 import com.gallerel.xiyijiang.widget.EmptyLayout;
 import com.gallerel.xiyijiang.widget.OrderEmptyLayout;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import androidx.fragment.app.Fragment;
@@ -47,6 +48,31 @@
         WashData.quietPhone();
     }
 
+    /** Signs the clerk in and opens the 衣物交付 tile, which is how every test here reaches the screen. */
+    Activity openHandover() {
+        return openTile(signIn(CLERK_PHONE, CLERK_PASSWORD), "衣物交付");
+    }
+
+    /** The 全部 tab's order list on an open handover screen. */
+    static ListView allOrders(Activity handover) {
+        return ((OrderEmptyLayout) handover.findViewById(R.id.lv_order)).getListView();
+    }
+
+    /** All text on the most recently shown dialog. */
+    String dialogText() {
+        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /**
+     * Calls the screen's onCreateOptionsMenu directly on a fresh RoboMenu, so the test can click
+     * the items it fills in.
+     */
+    static RoboMenu menuOf(Activity screen) {
+        RoboMenu menu = new RoboMenu(screen);
+        screen.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
     /** 衣物交付 opens on 全部: the store's washed orders waiting for their customer, counted by delivery. */
     @Test
     public void listsWashedOrdersReadyForHandover() {
@@ -55,9 +81,9 @@
         WashData.addOrder("64a000000000000000000a11", 2412170031L, 11, "13911112222", "衬衫");
         WashData.addOrder("64a000000000000000000a12", 2412170032L, 10, "13911113333", "西裤").addProperty("deliverType", 1);
         WashData.addOrder("64a000000000000000000a13", 2412170033L, 16, "13911114444", "T恤");
-        Activity handover = openTile(signIn(CLERK_PHONE, CLERK_PASSWORD), "衣物交付");
+        Activity handover = openHandover();
         View page = handover.getWindow().getDecorView();
-        ListView orders = ((OrderEmptyLayout) page.findViewById(R.id.lv_order)).getListView();
+        ListView orders = allOrders(handover);
         // Waiting on both the first row and the summary line means both the list and the count
         // have arrived. The summary counts the two listed orders, one for each delivery kind, and
         // does not count a13.
@@ -78,22 +104,27 @@
         // that code as "123  1-1".
         piece.addProperty("hangerType", 3);
         piece.addProperty("hangerCode", "12311");
-        Activity handover = openTile(signIn(CLERK_PHONE, CLERK_PASSWORD), "衣物交付");
-        ListView orders = ((OrderEmptyLayout) handover.findViewById(R.id.lv_order)).getListView();
+        Activity handover = openHandover();
+        ListView orders = allOrders(handover);
         // Waits only until the adapter holds some row, then reads all rows at once.
         waitFor(() -> orders.getAdapter() != null && orders.getAdapter().getCount() > 0);
         String shown = WashData.rows(orders);
         assertTrue(shown, shown.contains("2412170034") && shown.contains("123  1-1"));
     }
 
+    /** The server state's date for the moment that many days before now. */
+    static JsonElement dateDaysAgo(int days) {
+        // Subtracts days × 86,400,000 ms. The 24L keeps the product in long arithmetic: in int
+        // arithmetic, 25 days would give 2,160,000,000, which is past Integer.MAX_VALUE.
+        return laundry.server.State.date(System.currentTimeMillis() - days * 24L * 3600 * 1000);
+    }
+
     /** A washed order whose clothes went on the shelf that many days ago. */
     static JsonObject shelved(String id, long orderNo, int daysAgo) {
         JsonObject order = WashData.addOrder(id, orderNo, 11, "13911116666", "羽绒服");
-        // Moves the first piece's onShelvesTime back daysAgo days, computed as daysAgo ×
-        // 86,400,000 ms. The 24L keeps the product in long arithmetic: in int arithmetic, 25 days
-        // would give 2,160,000,000, which is past Integer.MAX_VALUE.
+        // Moves the first piece's onShelvesTime back daysAgo days.
         order.getAsJsonArray("clothes").get(0).getAsJsonObject()
-                .add("onShelvesTime", laundry.server.State.date(System.currentTimeMillis() - daysAgo * 24L * 3600 * 1000));
+                .add("onShelvesTime", dateDaysAgo(daysAgo));
         return order;
     }
 
@@ -122,7 +153,7 @@
         // Nine days on the shelf gives the tab a row to wait for. The merchant's edition is left
         // as it was set up.
         shelved("64a000000000000000000a81", 2412170081L, 9);
-        View page = overdueTab(openTile(signIn(CLERK_PHONE, CLERK_PASSWORD), "衣物交付"));
+        View page = overdueTab(openHandover());
         assertFalse(page.findViewById(R.id.btn_overdue).isEnabled());
     }
 
@@ -138,18 +169,17 @@
         // Shelved 12 days ago but already noticed 3 days ago, which is inside the 15-day window.
         // It counts as overdue but is not notified again.
         shelved("64a000000000000000000a82", 2412170082L, 12)
-                .add("overTimeNoticeTime", laundry.server.State.date(System.currentTimeMillis() - 3 * 24L * 3600 * 1000));
+                .add("overTimeNoticeTime", dateDaysAgo(3));
         // Two days on the shelf is not overdue, so this order is in neither count of the message.
         shelved("64a000000000000000000a83", 2412170083L, 2);
-        View page = overdueTab(openTile(signIn(CLERK_PHONE, CLERK_PASSWORD), "衣物交付"));
+        View page = overdueTab(openHandover());
         View notify = page.findViewById(R.id.btn_overdue);
         assertTrue(notify.isEnabled());
         notify.performClick();
         // Confirms in the dialog that the button opens.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("通知成功"));
-        String shown = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && dialogText().contains("通知成功"));
+        String shown = dialogText();
         // 2 overdue orders (81 and 82), 1 notified (81) and 1 skipped (82). The single notice
         // takes smsCount from 5 to 5 − 1 = 4.
         assertTrue(shown, shown.contains("共有逾期订单2个，本次通知了1个;其余1个,曾在15天内通知过，未做重复通知。"));
@@ -162,19 +192,15 @@
     /** 简易交付 stays closed while the store's simplified mode is off (the seed's); when it is on, it opens the simplified list. */
     @Test
     public void simplifiedHandoverFollowsTheStoresMode() {
-        Activity handover = openTile(signIn(CLERK_PHONE, CLERK_PASSWORD), "衣物交付");
-        RoboMenu menu = new RoboMenu(handover);
-        // Calling onCreateOptionsMenu directly fills a RoboMenu whose items the test can click.
-        handover.onCreateOptionsMenu(menu);
-        ((RoboMenuItem) menu.getItem(0)).click();
+        Activity handover = openHandover();
+        ((RoboMenuItem) menuOf(handover).getItem(0)).click();
         // With urgentMode as it was set up, the first item only shows this closed notice.
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("该功能目前关闭中！"));
+        assertTrue(dialogText().contains("该功能目前关闭中！"));
 
         // The mode is changed before the second sign-in and open, so the new screen loads it.
         StubServer.state().shop(WashData.STORE).addProperty("urgentMode", 1);
-        Activity again = openTile(signIn(CLERK_PHONE, CLERK_PASSWORD), "衣物交付");
-        RoboMenu menu2 = new RoboMenu(again);
-        again.onCreateOptionsMenu(menu2);
+        Activity again = openHandover();
+        RoboMenu menu2 = menuOf(again);
         // Clicks again on every poll until a start is recorded, so a click that lands before the
         // mode has reached the screen does not end the test.
         waitFor(() -> {
